The bookshelf tests cover each of these actions from one side only. A renewal is checked only when the library refuses it. Returns and deletions are checked only after Ana confirms them, and the question put to her is never asserted. The offline cleanup is checked with a single loan, which has ended. A shelf that ignored a granted renewal, acted before her answer, or threw away every book when offline would still pass. Cover the other side of each of these, keeping all present checks, so that mistakes costing a reader her loan or her book are caught.

The class comment sets out what the shelf promises, and I start from it. It speaks of a renewal the library refuses, of a return "once confirmed", of a deletion that removes the file, and of a loan whose end has passed losing its file offline. Each sentence describes the case where something is refused or taken away. None describes the neighbouring case where the loan or the book must stay, or where the renewal goes through.

Those neighbouring cases are the costly ones for a reader. A return made without her answer gives up her loan, and a book wiped while she is offline can't be fetched again until the library is reachable. A suite that only watches things disappear can't tell a correct removal from an overeager one.

The return steps show the weakness. The test taps the option, waits with settle for the alert to read BOOKSHELF_ALERT_RETURN_LOAN, then calls confirmAlert straight away. Nothing asserts the text, and nothing looks at the library between the question and the answer. settle is also called elsewhere with a condition that is always false, simply to let time pass, so running out of time is evidently not a failure in itself. If another alert were up, the test would probably confirm that one and carry on.

The deletion steps have the same shape: settle on BOOKSHELF_ALERT_DELETE_FILE, confirmAlert, then a check that the file is gone. Suppose the shelf deleted the file as soon as the option was tapped and asked afterwards. The present lines would still find the file missing and the loan not downloaded, and would pass. With the book read again once the question is up, a file already gone makes readBytes throw at that point.

Both sequences are really one: open the row's options, tap an entry, wait for its question. I put that into a single RecyclerView extension, choose, which takes the option, the record id and the question as string resources and ends by asserting the question's text. The stricter check then applies wherever an option is chosen, and the new case for unanswered questions can reuse it. It reaches the row through scrollTo, as the return already does; for the deletion that gives the same row when it is already laid out.

A check made right after the question appears isn't enough alone, because a premature return would be a request still on its way to the library. So I also want a case where she never answers. The alert is cancelled through ShadowDialog, which this class already uses, and two seconds are allowed to pass before anything is read. I use cancel rather than tapping a negative button because I don't want to assume what that button says; cancelling is what leaving with Back amounts to.

That case runs on one loan in two stages. First she asks to return record 101 and leaves the question unanswered: the library must still list exactly 101 among her active loans, its copies must not all be free, and the row must still be there. Then she downloads the book, asks to delete it and again leaves: the file must equal the book byte for byte and the row must still show it downloaded. Asking for the return before the download keeps each option in the state where the present tests already use it.

For renewals I need a loan whose new end is sure to differ from the one listed. A loan borrowed a moment ago and renewed at once might end on the same day, and then a changed date would prove nothing. So the loan ends 86,400,000 milliseconds from now, one day, and the shared setup herLoanListedNotDownloaded takes an optional end for it. Left out, the end stays as the library sets it, so the present callers get what they get today.

The renewal case then checks both sides. The library must count one renewal where it counted none, and its end for the loan must lie after tomorrow. The row's endDate must differ from the one read before the tap. If the app sent the renewal but left the old date in the list, the library's figures would be right and the last assertion would fail, which is the mistake a reader would notice. I leave out any message the app may show on success, since I would be guessing its wording.

The offline case is limited by having one loan. The present test waits for the file to vanish and for the empty shelf's text, then asserts that the file and the row of 101 are gone. Code that cleared every loan whenever the library can't be reached would satisfy all of that. I keep that test as it stands, because the empty shelf is worth checking, and add a case with two loans beside it.

In the new case 101 has its end set to the present moment and 102 keeps the end the library gives it. The library's clock runs 600,000 milliseconds behind, so 101 is still open there while the books are downloaded. Once the library is closed and the shelf opened again, the file and row of 101 must be gone, 102 must be the only row and show as downloaded, and its file must equal the served book. With a shelf that clears everything, row 102 is null and the case fails; with a shelf that clears nothing, the file of 101 still exists and it fails too.

The downloads in that case are left to the shelf's automatic setting, and I assert that both books are complete before closing the library. Without that, a download that never finished could be mistaken for a cleanup. Both rows are scrolled to first, because a short test screen may lay out only one of them and I would rather not depend on whether downloads start from the listing or from the row. Whether two books always arrive within thirty seconds is still to be checked on a slow machine.

Nothing in the present tests gets weaker. The only new import is assertNotEquals. The class comment gains the renewed end, the unanswered questions and the open loan that keeps its file, so it goes on saying what the tests establish.

@@ -17,6 +17,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,12 +48,14 @@
 /**
  * Ana's bookshelf screen (BookshelfFragment under VelvitroApp and its Koin) against the library
  * server stand-in: her loans are listed; tapping renew on a loan the library will not renew again
- * shows the app's message for the refusal; returning a loan from its options menu, once confirmed,
- * takes it off the shelf, and only it, and frees the library's copy. A loan whose download control
- * is tapped on the shelf is downloaded where the reader opens it and shown downloaded, also when the shelf is opened again; deleting
- * the download from its options removes the file. A loan downloaded by the shelf itself is
- * downloaded once, and once its end has passed it loses its file when the shelf opens without the
- * library at hand. A loan opened before it is downloaded keeps the book the reader got: the shelf
+ * shows the app's message for the refusal, and on one it does renew, the loan's new end; returning a
+ * loan from its options menu, once confirmed, takes it off the shelf, and only it, and frees the
+ * library's copy. A loan whose download control is tapped on the shelf is downloaded where the
+ * reader opens it and shown downloaded, also when the shelf is opened again; deleting the download
+ * from its options removes the file. A return or a deletion she does not confirm changes nothing. A
+ * loan downloaded by the shelf itself is downloaded once, and once its end has passed it loses its
+ * file when the shelf opens without the library at hand, while one still open keeps its own. A loan
+ * opened before it is downloaded keeps the book the reader got: the shelf
  * knows its size and shows it downloaded. On the main screen's shelf, a downloaded loan opened from
  * its row starts the reader, and one not on the device opened without the library at hand is told
  * it can't be; no Loading dialog stays up either way. There a loan is downloaded from its row's
@@ -97,10 +100,11 @@
     /**
      * Ana borrows record 101 and signs in; she downloads her loans herself (automatic downloads are
      * off in her settings). Her shelf lists the loan, not downloaded: the book as the library serves
-     * it, where it goes on the device, and the shelf's list.
+     * it, where it goes on the device, and the shelf's list. The loan ends at [end], when given.
      */
-    private fun herLoanListedNotDownloaded(): Triple<ByteArray, File, RecyclerView> {
+    private fun herLoanListedNotDownloaded(end: Long? = null): Triple<ByteArray, File, RecyclerView> {
         val loan = server.state.checkout(server.state.library("1"), server.state.patron("1", "1001")!!, "101")
+        end?.let { loan.endTime = it }
         SignedInApp.signIn("ana", "ana-pass")
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000)
         koin<PreferencesManager>().setDownloadType(DownloadType.NEVER)
@@ -137,6 +141,28 @@
         return row(recordId) ?: throw AssertionError("no row for $recordId")
     }
 
+    /** The end the shelf gives for the loan of [recordId], null while its row is not laid out. */
+    private fun RecyclerView.endOf(recordId: String) = (row(recordId)?.tag as? LoanUi)?.endDate
+
+    /**
+     * Taps [option] in the options of the loan of [recordId]; the app then asks [question], which is
+     * left up for the test to answer.
+     */
+    private fun RecyclerView.choose(option: Int, recordId: String, question: Int) {
+        scrollTo(recordId).findViewById<View>(R.id.grid_options).performClick()
+        val label = context.getString(option)
+        settle { shownDialog()?.shownText(label) != null }
+        shownDialog()!!.tap(label)
+        settle { alertMessage() == context.getString(question) }
+        assertEquals(context.getString(question), alertMessage())
+    }
+
+    /** Leaves the question that is up unanswered, as Back does, with time for anything it set off to show. */
+    private fun leaveUnanswered() {
+        ShadowDialog.getLatestDialog()!!.cancel()
+        settle(2_000) { false }
+    }
+
     @Test
     fun herLoansAreShownARefusedRenewalIsToldAndAReturnedCopyIsFreed() {
         val library = server.state.library("1")
@@ -166,10 +192,8 @@
         assertEquals(endDate, (list.row("101")!!.tag as LoanUi).endDate)
 
         // "Guía de la ciudad" is returned from its row's options.
-        list.scrollTo("103").findViewById<View>(R.id.grid_options).performClick()
-        settle { shownDialog()?.shownText(shelf.getString(R.string.BOOKSHELF_RETURN_LOAN)) != null }
-        shownDialog()!!.tap(shelf.getString(R.string.BOOKSHELF_RETURN_LOAN))
-        settle { alertMessage() == shelf.getString(R.string.BOOKSHELF_ALERT_RETURN_LOAN) }
+        list.choose(R.string.BOOKSHELF_RETURN_LOAN, "103", R.string.BOOKSHELF_ALERT_RETURN_LOAN)
+        assertEquals(2, server.state.activeLoans("1001").size)
         confirmAlert()
         settle { list.row("103") == null && list.row("101") != null && server.state.activeLoans("1001").size == 1 }
         assertEquals(listOf("101"), server.state.activeLoans("1001").map { it.recordId })
@@ -189,15 +213,48 @@
         val again = shelfList()
         settle { again.row("101")?.showsDownloaded() == true }
         assertTrue(file.readBytes().contentEquals(book))
-        again.row("101")!!.findViewById<View>(R.id.grid_options).performClick()
-        val delete = again.context.getString(R.string.BOOKSHELF_DELETE_FILE)
-        settle { shownDialog()?.shownText(delete) != null }
-        shownDialog()!!.tap(delete)
-        settle { alertMessage() == again.context.getString(R.string.BOOKSHELF_ALERT_DELETE_FILE) }
+        again.choose(R.string.BOOKSHELF_DELETE_FILE, "101", R.string.BOOKSHELF_ALERT_DELETE_FILE)
+        assertTrue(file.readBytes().contentEquals(book))
         confirmAlert()
         settle { !file.exists() && again.row("101")?.showsDownloaded() == false }
         assertFalse(file.exists())
         assertTrue(again.row("101")!!.findViewById<View>(R.id.download_status).isShown)
+    }
+
+    @Test
+    fun aReturnOrADeletionSheDoesNotConfirmLeavesTheLoanAndItsBook() {
+        val (book, file, list) = herLoanListedNotDownloaded()
+
+        // Asked whether to return it, she goes back: it is still hers, at the library and on the shelf.
+        list.choose(R.string.BOOKSHELF_RETURN_LOAN, "101", R.string.BOOKSHELF_ALERT_RETURN_LOAN)
+        leaveUnanswered()
+        assertEquals(listOf("101"), server.state.activeLoans("1001").map { it.recordId })
+        assertFalse(server.state.copies.getValue("101").all { it.free })
+        assertTrue(list.row("101") != null)
+
+        // Downloaded, and asked whether to delete the download, she goes back again: the book stays whole.
+        list.row("101")!!.findViewById<View>(R.id.download_status).performClick()
+        settle(30_000) { downloaded(file, book, "101") && list.row("101")?.showsDownloaded() == true }
+        list.choose(R.string.BOOKSHELF_DELETE_FILE, "101", R.string.BOOKSHELF_ALERT_DELETE_FILE)
+        leaveUnanswered()
+        assertTrue(file.readBytes().contentEquals(book))
+        assertTrue(list.row("101")!!.showsDownloaded())
+    }
+
+    @Test
+    fun aLoanTheLibraryRenewsShowsItsNewEndOnTheShelf() {
+        // It ends tomorrow and was not renewed yet: the library allows one renewal.
+        val tomorrow = System.currentTimeMillis() + 86_400_000
+        val (_, _, list) = herLoanListedNotDownloaded(end = tomorrow)
+        val endDate = list.endOf("101")
+        assertEquals(0, server.state.activeLoans("1001").single().renewals)
+
+        list.row("101")!!.findViewById<View>(R.id.renew_load).performClick()
+        settle { list.endOf("101").let { it != null && it != endDate } }
+        val renewed = server.state.activeLoans("1001").single()
+        assertEquals(1, renewed.renewals)
+        assertTrue(renewed.endTime > tomorrow)
+        assertNotEquals(endDate, (list.row("101")!!.tag as LoanUi).endDate)
     }
 
     @Test
@@ -240,6 +297,37 @@
         settle { !file.exists() && offline.rootView.shownText(empty) != null }
         assertFalse(file.exists())
         assertEquals(null, offline.row("101"))
+    }
+
+    @Test
+    fun aDownloadedLoanStillOpenKeepsItsFileWhenTheShelfOpensOfflineAndDropsAnEndedOne() {
+        // The library's clock runs behind: "El jardín de papel" has ended for the device alone, "Cuentos del puerto" for neither.
+        server.state.now = { System.currentTimeMillis() - 600_000 }
+        val (ended, open) = listOf("101", "102").map { server.state.checkout(server.state.library("1"), server.state.patron("1", "1001")!!, it) }
+        ended.endTime = System.currentTimeMillis()
+        SignedInApp.signIn("ana", "ana-pass")
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000)
+        val endedBook = bookOf(ended)
+        val openBook = bookOf(open)
+        val endedFile = fileOf("101")
+        val openFile = fileOf("102")
+        // Her shelf downloads both by itself, each row seen.
+        val list = shelfList()
+        settle { list.adapter?.itemCount == 2 }
+        listOf("101", "102").forEach { list.scrollTo(it) }
+        val bothDownloaded = { downloaded(endedFile, endedBook, "101") && downloaded(openFile, openBook, "102") }
+        settle(30_000) { bothDownloaded() }
+        assertTrue(bothDownloaded())
+
+        // Without the library at hand, only the ended loan and its file go.
+        server.close()
+        val offline = shelfList()
+        settle { !endedFile.exists() && offline.row("101") == null && offline.row("102")?.showsDownloaded() == true }
+        assertFalse(endedFile.exists())
+        assertEquals(null, offline.row("101"))
+        assertTrue(offline.row("102")!!.showsDownloaded())
+        assertTrue(openFile.readBytes().contentEquals(openBook))
+        assertEquals(1, offline.adapter!!.itemCount)
     }
 
     @Test
